The text helpers that take an activity look only at the activity's own window. Confirmation dialogs and bottom sheets have windows of their own, so their texts are missing from the list of visible texts, waiting for one times out, and it cannot be tapped by text. Open dialogs and sheets should count as shown, after the page itself, so a text found on the page today still resolves there. Tests also need a way to wait for and tap a text in the frontmost dialog only. Another activity's dialogs must not count. Cover this behaviour with tests.

The activity-level helpers all start from a single view. `visibleTexts(activity)` passes `activity.window.decorView` to the view-level overload, and `waitForText` runs `findText` on that same decor view. `click` gets its view from `waitForText`, so it inherits the same limit.

That is too narrow on Android. A `Dialog` has its own `Window` with its own decor view, and this view is not a child of the activity's decor view. A bottom sheet built as a dialog fragment is in the same position. However deeply `findText` descends from the activity's decor view, it never reaches a button in an open dialog.

Take a page that shows "Kurv" with a dialog over it asking "Tøm kurven?" and offering the button "Ja". Today `visibleTexts(activity)` contains "Kurv" but neither dialog text. `waitForText(activity, "Ja")` waits out its default of 30 seconds and then throws `"Ja" is not shown`, followed by a list that omits the dialog. That message is misleading, because the button is on the screen.

Tests can work around this by finding the fragment and searching its view. The checkout test does so for `PackagingOptionsBSF`, through `fragments` and `requireView`. That route needs a fragment, so it offers nothing for a plain `AlertDialog`, and it ties the test to the class that draws the sheet instead of to what the customer reads.

I considered collecting dialogs from `DialogFragment` instances, since `fragments` already walks the managers. That would miss dialogs shown directly, and it needs a fragment activity where these helpers accept any `Activity`. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs however they are opened, so I build `openDialogs` on that.

The recorded list needs some care, because it holds dialogs that have been shown, including ones that are closed by now. I filter on `isShowing` to keep only the open ones. A dialog that is shown twice may be recorded twice, so I reverse the list and then call `distinct`, which puts the most recently shown dialog first and keeps it only once.

A dialog must also belong to the activity that the caller passes. `ownerActivity` is not reliable here, because constructing a dialog with an activity context does not set it. A dialog's context is normally a theme wrapper around the context it was built with, so I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`, and compare that with the argument by identity. A dialog built on a context that does not lead to an activity is left out.

The search order is the main decision. Searching the frontmost dialog first would be closer to what a finger can reach, but it would change which view `click` picks when a page and a dialog share a text. I put the page first and the dialogs after it, frontmost first, so a text that is found on the page today still resolves to the same view.

That order leaves one case unsolved. If the page and the dialog both show "Ja", `click(activity, "Ja")` taps the page's view both now and afterwards. A test that means the dialog needs to say so, which is why I add `waitForDialogText` and `clickInDialog`. They search only the frontmost dialog, because one lying beneath it cannot be tapped by the customer. When no dialog is open, the failure message says that instead of printing an empty list.

Tapping stays the same for both entry points. `click` currently climbs from the label to the first clickable ancestor, and a label inside a sheet's row needs exactly that climb too. I move the body into a private `tap` that takes the found view, so `click` and `clickInDialog` differ only in where they look. The climb stops at the top of a dialog's window just as it does in the activity's, because the decor view's parent is not a `View`.

Callers will notice two differences. `visibleTexts(activity)` returns extra texts while a dialog is open, after the page's own, and `waitForText` and `click` can now succeed on a text that only a dialog shows. An assertion that a text is absent from the whole activity becomes stricter, which is right when the text is in fact on the screen. The overloads that take a `View` keep their meaning, so checks scoped to a tile or container are unaffected. The new helper names are inherited by every test class, so it still has to be checked that no subclass declares a member with the same signature.

The helpers deserve tests of their own, because a mistake in them would show up as a puzzling failure in some unrelated job. A bare `Activity` with one `TextView` and an `AlertDialog` over it is enough, so these tests need neither a sign-in nor a page of the app. They go in a small concrete class in the same file. If they were in `AppTest` itself, every subclass would run them again.

They should pin down five things: the page's texts come before the dialog's, a tap on "Ja" reaches the dialog and the closed dialog then disappears from the results, a shared text goes to the page with `click` and to the dialog with `clickInDialog`, the frontmost of two dialogs gets the tap while the other stays open, and another activity's dialog is ignored. For the first case I compare only the expected texts, since the theme may add a title to the decor view.

In the shared-text case, the page and the dialog each record their tap. After `click(activity, "Ja")` the record is `["page"]`, and after `clickInDialog(activity, "Ja")` it is `["page", "dialog"]`. The last case also checks that `waitForDialogText` fails when "Ja" is on the page but in no dialog over it, using a wait of one second so that the expected failure does not take the full default.

@@ -5,10 +5,17 @@
  * JWT, the session cookie and the consent flag must exist when SplashActivity starts. The other
  * helpers wait with runUntil, which also fails the test once the app has crashed. Every
  * MainActivity opened here is recorded so that closeMains can shut it after the test.
+ *
+ * Dialogs and bottom sheets have windows of their own. The text helpers that take an activity look
+ * in its page first and then in the dialogs open over it; AppTestDialogsTest, at the end, tests that.
  */
 package dk.telvetro.bilkatogo.host
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,7 +38,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -173,12 +183,41 @@
         else -> emptyList()
     }
 
-    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
-
-    /** The shown view whose text is [text], waited for. */
+    /** The texts of the activity's page, followed by those of the dialogs open over it. */
+    fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it) }
+
+    /** The dialogs and bottom sheets now open over [activity], the frontmost first. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every dialog shown in the test, closed ones too, and one shown twice
+        // may be there twice; reversed first, distinct keeps its latest showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps; a dialog's context is a theme wrapper around it. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The root views to search for [activity]: its page first, then its dialogs from the front. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + openDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The shown view whose text is [text], in the page or else in a dialog over it, waited for. */
     fun waitForText(activity: Activity, text: String, seconds: Long = 30): TextView =
-        runUntil(seconds) { findText(activity.window.decorView, text) }
+        runUntil(seconds) { findText(activity, text) }
             ?: throw AssertionError("\"$text\" is not shown; shown: ${visibleTexts(activity)}")
+
+    /** The view whose text is [text] in the frontmost dialog over [activity], waited for. */
+    fun waitForDialogText(activity: Activity, text: String, seconds: Long = 30): TextView {
+        // Looked up anew in every round, since the dialog may open, or another cover it, meanwhile.
+        fun front(): View? = openDialogs(activity).firstOrNull()?.window?.decorView
+        return runUntil(seconds) { front()?.let { findText(it, text) } }
+            ?: throw AssertionError("\"$text\" is not in the front dialog; " +
+                (front()?.let { "shown there: ${visibleTexts(it)}" } ?: "no dialog is open"))
+    }
+
+    /** The first view with [text] in the activity's page, or else in the dialogs open over it. */
+    fun findText(activity: Activity, text: String): TextView? =
+        windows(activity).firstNotNullOfOrNull { findText(it, text) }
 
     /**
      * The first VISIBLE TextView in depth-first order whose whole text equals text; a partial
@@ -191,9 +230,15 @@
         else -> null
     }
 
-    /** Taps the shown view with [text], or its nearest clickable parent. */
-    fun click(activity: Activity, text: String) {
-        var view: View = waitForText(activity, text)
+    /** Taps the shown view with [text], in the page or else in a dialog, or its nearest clickable parent. */
+    fun click(activity: Activity, text: String) = tap(waitForText(activity, text))
+
+    /** As click, but only in the frontmost dialog: for a text that the page behind it shows too. */
+    fun clickInDialog(activity: Activity, text: String) = tap(waitForDialogText(activity, text))
+
+    /** Taps [label] or its nearest clickable parent, and lets the app act on it. */
+    private fun tap(label: View) {
+        var view = label
         // A label is often plain text inside a clickable row or card, so the tap goes to its first
         // clickable ancestor; if there is none, the topmost view reached gets performClick.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -226,3 +271,70 @@
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
+
+/** The text helpers against a bare activity with dialogs over it; no page of the app is opened. */
+class AppTestDialogsTest : AppTest() {
+
+    /** What was tapped, in order. */
+    private val taps = ArrayList<String>()
+
+    private fun pageWith(label: String): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+            setContentView(TextView(this).apply { text = label })
+        }
+
+    /** A dialog asking [question] with the button "Ja", whose tap is recorded as [name]. */
+    private fun ask(activity: Activity, question: String, name: String = "dialog"): Dialog =
+        AlertDialog.Builder(activity).setMessage(question).setPositiveButton("Ja") { _, _ -> taps += name }.show()
+
+    @Test
+    fun dialogTextsFollowThePages() {
+        val activity = pageWith("Kurv")
+        ask(activity, "Tøm kurven?")
+        // The theme may add a title to the page, so only the texts set here are compared.
+        val expected = listOf("Kurv", "Tøm kurven?", "Ja")
+        assertEquals(expected, visibleTexts(activity).filter { it in expected })
+    }
+
+    @Test
+    fun clickReachesADialogAndAClosedOneIsGone() {
+        val activity = pageWith("Kurv")
+        ask(activity, "Tøm kurven?")
+        click(activity, "Ja")
+        assertEquals(listOf("dialog"), taps)
+        assertTrue(openDialogs(activity).isEmpty())
+        assertNull(findText(activity, "Tøm kurven?"))
+    }
+
+    @Test
+    fun aSharedTextIsThePagesUnlessTheDialogIsAskedFor() {
+        val activity = pageWith("Ja")
+        findText(activity, "Ja")!!.setOnClickListener { taps += "page" }
+        ask(activity, "Tøm kurven?")
+        click(activity, "Ja")
+        assertEquals(listOf("page"), taps)
+        clickInDialog(activity, "Ja")
+        assertEquals(listOf("page", "dialog"), taps)
+    }
+
+    @Test
+    fun theFrontmostDialogIsTapped() {
+        val activity = pageWith("Kurv")
+        val behind = ask(activity, "Tøm kurven?", "behind")
+        ask(activity, "Er du sikker?", "front")
+        clickInDialog(activity, "Ja")
+        assertEquals(listOf("front"), taps)
+        assertEquals(listOf(behind), openDialogs(activity))
+    }
+
+    @Test
+    fun anotherActivitysDialogDoesNotCount() {
+        val activity = pageWith("Ja")
+        ask(pageWith("Profil"), "Log ud?")
+        assertTrue(openDialogs(activity).isEmpty())
+        assertNull(findText(activity, "Log ud?"))
+        // "Ja" is on this page and in the other activity's dialog, but in no dialog over this page.
+        val failure = runCatching { waitForDialogText(activity, "Ja", seconds = 1) }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+    }
+}
